When the user sets a sale price, the dialog gives no feedback while they type. A price that is empty, unparseable or below the minimum is only noticed after the confirm tap, and the only explanation is a toast that disappears while the user is still correcting the number. The confirm text should look dimmed for as long as the current price would be rejected. After a rejected confirm, the message should stay on the price field until an acceptable price is entered. Tapping confirm must still show the toast, and accepted prices must be submitted exactly as today.

At present the dialog judges the price in one place only, the onClick of ConfirmClickListener. It tests for empty text, tries toFloatOrNull, compares the result with minPrice, and calls showTip when any of these fails. The text watcher already runs on every change of the field, but it only trims the decimals. So the code has a natural moment to tell the user about a bad price early, and it does not use it.

The explanation itself is also short-lived. showTip puts the trade_price_err_tip2 string followed by minPrice into a toast. The hint does mention the minimum, but a hint is hidden once the field contains text. While the user corrects a rejected price, the number they need is therefore on screen only as long as the toast lasts.

I want two signals with different timing. The confirm text is dimmed live, because that is quiet and can follow every keystroke. The message on the field appears only after a rejected confirm. Showing it from the first keystroke would be simpler, but with a minimum of 10 a user who types "12" passes through "1", and would be told off for a price they have not finished. Once a confirm has been refused, it is useful to keep the message until the price becomes acceptable.

I prefer a lower alpha to setting isEnabled to false on the confirm view. A disabled view does not run its click listener, so the user would lose the toast that explains the refusal, and on a first show with an empty field they would see a dead button with no reason. With alpha alone, the tap still reaches onClick, the toast still appears, and the check before submitPrice remains the one that decides.

Both signals must follow the same rule as the click, or the dialog could look ready and then refuse. I therefore move the rule into isRejected, which takes the text and the minimum and is used by both the click and the live state. It returns true when toFloatOrNull gives null, and otherwise returns price < min. The separate isNullOrEmpty test is no longer needed, because an empty string already parses to null. The comparison stays strict, so a price equal to the minimum is still accepted. The message is likewise built in one helper, so the toast and the field cannot drift apart.

Take a minimum of 10. With the present code, typing "9.5" changes nothing on the confirm text, and a tap shows only the toast. With the new code, the confirm text has alpha 0.4 while the field holds "9.5". A tap shows the same toast, sets confirmRejected and puts the message, ending in 10.0, on the field. If the user then changes the text to "9", the message remains. When the field reaches "12", the flag is cleared, the message goes away and alpha returns to 1. Deleting back to "1" dims the text again, but the message does not return until another confirm is refused.

The message needs some care because TextView drops an error by itself on the next input unless the error is set again during that change. Setting it once in onClick would make it vanish at the first keystroke, which is no better than the toast. That is why I keep the confirmRejected flag and let refreshPriceState assign the error on every text change. The call belongs at the end of afterTextChanged and outside the branch for non-empty text, since clearing the field must also dim the confirm text. When the decimals are trimmed, setText fires the watcher again and the state is refreshed twice. Both calls read the current text of the field, so the second one gives the same result.

The watcher is registered in setUiBeforShow, so a dialog that is shown more than once probably ends up with several watchers. If each captured its own minimum, an old one could judge the price against an outdated value. I store the minimum in a field, currentMin, which setUiBeforShow assigns on each show, and every watcher then reads the same value. The same method resets confirmRejected and refreshes the state at its end, so a reopened dialog starts without a message and is dimmed according to whatever text the field holds.

Nothing changes for callers. TradeViewHolder constructs the dialog with a context, an id string and a trailing lambda, and that constructor stays as it is. ConfirmClickListener also keeps its minPrice parameter, so the type looks the same from outside. An accepted price still goes on as the raw text of the field. The comment at the top of the file has to mention the new behaviour, and the comment on the rejection check has to lose its remark about the elvis branch, which no longer stands there.

A test should pin down the boundary first: with a minimum of 10, the inputs "", "." and "9.5" are dimmed and refused, while "10" and "12" have full alpha and are submitted. It should then check the sequence, namely no message while typing before a confirm, a message after a refused confirm that survives further bad input, and its removal at the first acceptable price. A last case should show the dialog again after a refusal and find the field without a message. I also want to look at the alpha of 0.4 on a device, because how readable it is depends on the layout's colours.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a sale price for one trade and submits it through AccountManager. The hint
  * shows the minimum price from the global trade config. A text watcher cuts input to one decimal
- * place. The confirm click checks the value against that minimum before submitting, and only the
- * submit callback passes the price string to onNext and closes the dialog.
+ * place, and the confirm text is dimmed while the current price would be rejected. The confirm
+ * click checks the value against that minimum before submitting; after a rejection the message
+ * stays on the field until the price is acceptable. Only the submit callback passes the price
+ * string to onNext and closes the dialog.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -24,6 +26,13 @@
 class SaleModifyDialog(context: Context, var trade_id: String, var onNext: (price: String) -> Unit) :
         BaseDialog<SaleModifyDialog>(context) {
     lateinit var dialogBinding: DialogSaleModifyBinding
+
+    // Minimum price of the current show, assigned again by each setUiBeforShow.
+    private var currentMin = 0f
+
+    // True from a rejected confirm until the field holds an acceptable price.
+    private var confirmRejected = false
+
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
@@ -39,6 +48,8 @@
         // Read once per show with a non-null assertion, so the global model must already be loaded
         // when the dialog is shown.
         val min = AccountManager.getGlobalModel()!!.tradeConfig.min_price
+        currentMin = min
+        confirmRejected = false
         dialogBinding.editText.filters = arrayOf(DecimalDigitsFilter(1, 6))
         dialogBinding.editText.hint = mContext.resources.getString(R.string.shezhishoujia, min.toString())
         dialogBinding.editText.addTextChangedListener(object : TextWatcher {
@@ -59,6 +70,8 @@
                         }
                     }
                 }
+                // Also runs for empty text, which has to dim the confirm text again.
+                refreshPriceState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,14 +83,39 @@
             }
         })
         dialogBinding.textView.setOnClickListener(ConfirmClickListener(min))
+        refreshPriceState()
+    }
+
+    // Empty text does not parse as a float, so it is rejected like a lone "." is.
+    private fun isRejected(text: CharSequence?, min: Float): Boolean {
+        val price = text.toString().toFloatOrNull() ?: return true
+        return price < min
+    }
+
+    private fun rejectMessage(min: Float): String {
+        return mContext.getString(R.string.trade_price_err_tip2) + min
+    }
+
+    // Brings the confirm text and the message on the field in line with the current price. The
+    // confirm text is only dimmed, not disabled, so that a tap can still explain the rejection.
+    private fun refreshPriceState() {
+        val rejected = isRejected(dialogBinding.editText.text, currentMin)
+        if (!rejected) {
+            confirmRejected = false
+        }
+        dialogBinding.textView.alpha = if (rejected) 0.4f else 1f
+        // TextView drops an error on the next input unless it is set again during that change.
+        dialogBinding.editText.error = if (confirmRejected) rejectMessage(currentMin) else null
     }
 
     inner class ConfirmClickListener(private val minPrice: Float) : View.OnClickListener {
         override fun onClick(v: View) {
             // Rejects empty text, text that does not parse as a float, such as a lone ".", and
-            // values under minPrice. The elvis branch shows the tip and returns on its own. With
-            // minPrice 10, "9.5" is rejected.
-            if (dialogBinding.editText.text.isNullOrEmpty() || (dialogBinding.editText.text.toString().toFloatOrNull() ?: return showTip(v)) < minPrice) {
+            // values under minPrice. With minPrice 10, "9.5" is rejected. The message then stays
+            // on the field until the price is acceptable.
+            if (isRejected(dialogBinding.editText.text, minPrice)) {
+                confirmRejected = true
+                refreshPriceState()
                 showTip(v)
                 return
             }
@@ -90,7 +128,7 @@
         }
 
         private fun showTip(v: View) {
-            ToastUtils.show(v.context, mContext.getString(R.string.trade_price_err_tip2) + minPrice)
+            ToastUtils.show(v.context, rejectMessage(minPrice))
         }
 
     }
